A screen that embeds the paywall banner cannot find out when the banner appears or disappears, because only the code that triggers the visibility check gets its result. Let the host register to be told about this, so it can adjust surrounding spacing or content. It should learn the current state on registering, then hear only about real changes. When the banner shows must stay the same.

The banner decides its own visibility: it sets itself to VISIBLE and returns true when nothing is unlocked, `native_paywall` is true in `config` and `rightPlace` holds, and otherwise falls through to GONE and returns false. That Boolean is the only signal, and it reaches only whoever made the call. `PaywallBannerLoadedHandler` calls `banner.updateVisibility()` and ignores the result, so when the paywall arrives and the banner appears, the surrounding layout hears nothing. The attach hook below probably triggers the same check, again without the host being involved.

I want an optional `bannerVisibilityListener` on the view that receives a Boolean. The host could poll `updateVisibility()` instead, but it would have to guess when to ask. Overriding `setVisibility` would also catch assignments made from outside, but it would report changes that are not the banner's own decision. So I route the two assignments through a small private `applyVisibility`, and leave the conditions and both return values alone. Callers that use the Boolean, or ignore it, get the same result as today.

A host can only assign the listener once the view exists, and by then the banner may already have settled on a state. The setter therefore invokes a new listener at once with whether `visibility` is VISIBLE. Assigning null just clears the listener and invokes nothing, which gives a host a clean way to let go of it. After that, only transitions matter, because the check can run repeatedly with the same outcome and a host that animates its padding should not restart each time. `applyVisibility` compares the wanted state with the current one before assigning. It still assigns every time, so a view that is INVISIBLE becomes GONE as it does now, and the listener stays quiet because the banner was not visible before either.

Take a banner that is GONE with a listener attached, when the handler calls in with nothing unlocked, `native_paywall` true and `rightPlace` true. Today `visibility` becomes VISIBLE, true is returned, and nobody else knows. With the change the result is the same, and the listener also receives true. A second call under the same conditions finds `visibility` already VISIBLE, so it returns true and the listener is not invoked again. If `native_paywall` is missing on a later call, the banner goes to GONE, the listener receives false, and the call returns false.

The order inside `applyVisibility` matters: the new value is assigned before the listener runs, so a listener that reads `visibility` sees the new state, and one that calls `updateVisibility()` again under the same conditions finds no change and does not recurse. The listener runs synchronously on the calling thread, which should be the main thread since a view property is being set. A test should pin down the immediate callback on assignment, one callback per transition, silence on a repeated check and on INVISIBLE to GONE, and unchanged return values with no listener set.

@@ -30,6 +30,17 @@
     lateinit var helper: BillingManager
 
     var rightPlace: Boolean = false
+
+    /**
+     * Lets the host layout follow the banner, for example to adjust the padding around it.
+     * It receives the current state as soon as it is set, and after that true or false each time
+     * updateVisibility shows or hides the banner. Set it to null to stop listening.
+     */
+    var bannerVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibility == VISIBLE)
+        }
 
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
@@ -141,13 +152,24 @@
             // Comparing with true treats a missing key, a null config or a non-Boolean value as
             // disabled.
             if (config?.get("native_paywall") == true && rightPlace) {
-                visibility = VISIBLE
+                applyVisibility(true)
                 // The return value tells callers whether the banner ended up visible.
                 return true
             }
         }
-        visibility = GONE
+        applyVisibility(false)
         return false
+    }
+
+    /**
+     * Sets the view visibility and tells bannerVisibilityListener when the banner has actually
+     * appeared or disappeared. Repeated checks with the same outcome are not reported.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        val changed = visible != (visibility == VISIBLE)
+        // Assigned even without a change, so that an INVISIBLE banner still becomes GONE.
+        visibility = if (visible) VISIBLE else GONE
+        if (changed) bannerVisibilityListener?.invoke(visible)
     }
 
     override fun onAttachedToWindow() {
